A security role can tell which users hold it in a given project, but not the reverse. Anyone who wants to show or check where one particular user holds the role has to fetch every project, ask for its users and compare IDs by hand.

Let callers ask the role's user assignments directly for the projects in which a given user is assigned. The answer must reflect unsaved additions and removals as well as loaded or parsed data, list each project once, and be empty rather than null when there are none. Existing results stay as they are.

The assignments are links between a role, a project and a user, and the only index over them is `projectUserMap`, which its comment describes as project ID to a list of user entities. That serves the question "who holds this role in project P". The opposite question, "in which projects does user U hold this role", has no index and no accessor, although every link carries exactly that information.

Take a role with three links: U1 in P1, U2 in P1 and U1 in P2. With the present lines the index is P1 to [U1, U2] and P2 to [U1]. To learn that U1 belongs to P1 and P2, a caller has to walk both projects, read both lists and compare IDs. With the new lines a second map holds U1 to {P1, P2} and U2 to {P1}, and `getProjects` for U1 returns the two projects in one call.

The simplest alternative is a scan over `userSRLinkItems` inside the new accessor, comparing the ID of the type 34 key with the wanted user. It needs no extra state and would be correct. I decide against it because the natural use is a list of users with the projects of each one, and that turns into a full pass over all links per user. The class already answers the forward question from an index, so a matching reverse index, `userProjectMap`, follows the same design. The price is that each place that changes the assignments has to maintain it, so I want that upkeep to be one short call or one `clear()` per place.

For the shape of the reverse index I choose a map from user ID to an inner map from project ID to `WebProject`. A list per user would mirror `projectUserMap` more literally, but then adding the same assignment again would list the project twice unless I searched first, and removal would need a loop comparing IDs. With an inner map, a repeated put for the same project ID simply replaces the entry, and removal is a single call. What I give up is ordering, since a plain `HashMap` promises none. I state that in the method comment, as a caller who displays the projects probably sorts them by name anyway.

There are two ways the assignments are filled wholesale, and both need the same treatment. `populate` clears `projectUserMap` in the branch for a new role and again in the branch that asks the link cache, and the parsing handler clears it when `depth` is 0. I clear the reverse index right beside each of those calls and feed it inside the loops as soon as the project and user are read from the link. Doing the clear once at the top of `populate` would be shorter, but if the cache lookup then threw, the reverse index would be empty while the forward one still held its old content. Keeping the two clears together avoids that split.

In `addUser` the new entry goes in after the link and the per-project map are updated and before `modified` is set. The comment there says the flag is set only once the link and map updates succeed, and that remains true with a second map. A failure in populating or in adding the link never reaches the reverse index, so it cannot claim a project whose link was never created.

Removal has three forms. Dropping everything clears both maps together. Dropping all users of one project already loops over the affected users to build the link keys, so the same loop takes the project out of each user's entry. Dropping one user from one project needs a single call next to the link removal. If U1 is removed from P1 in my example, U1's inner map goes from {P1, P2} to {P2}, and the next `getProjects` returns only P2 even though nothing has been saved.

Removing a user who was never assigned must stay harmless. The helper looks up the inner map and does nothing when there is none, and removing an absent project ID from a `HashMap` has no effect. An inner map that becomes empty may stay in place, because its values then convert to a zero-length array, which is the same answer an unknown user gets. So there is no need for extra code to tidy it away.

For a user with no projects I return an empty array. `getUsers` answers null for a project with no entry in `projectUserMap`, and copying that would push the same check onto each new caller. I would rather have the new accessor safe to loop over and say plainly in its comment that it differs. The existing accessor keeps its behaviour, since code may already depend on the null.

Like the other accessors, `getProjects` runs `populate` first when the data has not been loaded, so the first call may go to the server and may throw `WebObjectsException`. It also logs entry and exit in the same form. The index keys on IDs and not on object identity, so a caller may pass a different `WebUserEntity` instance than the one in the link, as long as the ID matches.

The method is public on the implementation. `WebSecurityRoleImpl` holds this object as its field and also casts the result of `getSecurityRoleUsers()` to this class, so code there can reach it at once. Callers that know only the `WebSecurityRoleUsers` interface cannot, until the interface declares it. That is a separate step, because other implementations, if any exist, would have to follow, and this still has to be checked.

A test should start from the three links above and pin the answer for U1, for U2 and for a stranger, who must get length 0. It should then add U2 to P2 twice and expect P2 once, remove U1 from P1, empty P2 as a whole, and finally clear everything, checking `getProjects` after each step. A second case should go through the parsing handler, including parsing into an object that already has content, so that stale projects would show up if the reverse index were not cleared there. Results should be compared as sets, as the order is not promised.

@@ -35,6 +35,10 @@
 
 	// Provide a mapping of project ID <=> list of user entities
 	private HashMap projectUserMap = null;
+
+	// The reverse index: user ID => (project ID => project). It is changed
+	// wherever projectUserMap is changed.
+	private HashMap userProjectMap = new HashMap();
 
 	// Flags
 	boolean populated = false;
@@ -116,6 +120,8 @@
 				userList.add(user);
 				projectUserMap.put(project.getID(), userList);
 			}
+
+			addToUserIndex(project, user);
 
 			// Set only after the link and map updates succeed. If populate or the link add throws,
 			// the role is not marked modified.
@@ -319,12 +325,14 @@
 			// here.
 			if (depth == 0) {
 				projectUserMap.clear();
+				userProjectMap.clear();
 				for (int i = 0; i < userSRLinkItems.size(); i++) {
 					WebLinkItem curItem = userSRLinkItems.get(i);
 
 					// 32 is the project object type, 34 the user object type
 					WebProject project = (WebProject) curItem.getKeyByType(32);
 					WebUserEntity user = (WebUserEntity) curItem.getKeyByType(34);
+					addToUserIndex(project, user);
 
 					if (projectUserMap.containsKey(project.getID())) {
 						// user exists in the project
@@ -353,17 +361,20 @@
 		if (ownerRole.isNew()) {
 			userSRLinkItems = new WebLinkItemsImpl(securityRoleLinkCache.getLink(factory.getIServerSession()), factory);
 			projectUserMap.clear();
+			userProjectMap.clear();
 		} else {
 			WebObjectInfo[] group_rolekey = new WebObjectInfo[] { ownerRole };
 			userSRLinkItems = (WebLinkItemsImpl) (securityRoleLinkCache.getItems(group_rolekey, factory
 					.getIServerSession()));
 			projectUserMap.clear();
+			userProjectMap.clear();
 			for (int i = 0; i < userSRLinkItems.size(); i++) {
 				WebLinkItem curItem = userSRLinkItems.get(i);
 
 				// 32 is the project object type, 34 the user object type
 				WebProject project = (WebProject) (curItem.getKeyByType(32));
 				WebUserEntity user = (WebUserEntity) (curItem.getKeyByType(34));
+				addToUserIndex(project, user);
 
 				if (projectUserMap.containsKey(project.getID())) {
 					// user exists in the project
@@ -472,6 +483,75 @@
 	}
 
 	/**
+	 * Gets the projects in which the given user has been added to this role
+	 * 
+	 * @param user
+	 *            the user whose projects are returned
+	 * @return the projects, each listed once and in no particular order. Unlike
+	 *         getUsers, this returns an empty array, not null, if there are
+	 *         none.
+	 * 
+	 * @throws WebObjectsException
+	 */
+	public WebProject[] getProjects(WebUserEntity user) throws WebObjectsException {
+
+		// add logging - entry
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "getProjects", "ENTRY", new Object[] { user });
+		}
+
+		WebProject[] t_projects = null;
+
+		try {
+			if (!populated) {
+				populate();
+			}
+
+			HashMap t_projectMap = (HashMap) userProjectMap.get(user.getID());
+			if (t_projectMap == null) {
+				t_projects = new WebProject[0];
+			} else {
+				Object[] tArray = t_projectMap.values().toArray(new WebProject[t_projectMap.size()]);
+				t_projects = (WebProject[]) tArray;
+			}
+
+			return t_projects;
+
+		} finally {
+
+			// add logging - exit
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "getProjects", t_projects);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Records the project under the user's ID. Recording it again has no
+	 * further effect.
+	 */
+	private void addToUserIndex(WebProject project, WebUserEntity user) {
+		HashMap projects = (HashMap) userProjectMap.get(user.getID());
+		if (projects == null) {
+			projects = new HashMap();
+			userProjectMap.put(user.getID(), projects);
+		}
+		projects.put(project.getID(), project);
+	}
+
+	/**
+	 * Drops the project from the user's entry, if it is there.
+	 */
+	private void removeFromUserIndex(WebObjectInfo project, WebObjectInfo user) {
+		HashMap projects = (HashMap) userProjectMap.get(user.getID());
+		if (projects != null) {
+			projects.remove(project.getID());
+		}
+	}
+
+	/**
 	 * Deletes all users from all the projects in which users have been added to
 	 * this role
 	 * 
@@ -490,6 +570,7 @@
 			}
 
 			userSRLinkItems.clear();
+			userProjectMap.clear();
 			projectUserMap.clear();
 			modified = true;
 
@@ -534,6 +615,7 @@
 					WebObjectInfo[] keys = new WebObjectInfo[] { ownerRole, project,
 							(WebObjectInfo) (userList.get(i)) };
 					userSRLinkItems.remove(keys);
+					removeFromUserIndex(project, (WebObjectInfo) (userList.get(i)));
 					modified = true;
 				}
 			}
@@ -576,6 +658,8 @@
 
 			userSRLinkItems.remove(keys);
 			modified = true;
+
+			removeFromUserIndex(project, user);
 
 			ArrayList userList = (ArrayList) projectUserMap.get(project.getID());
 
